Once a photo is picked on the publish-picture screen there is no way to take it back. Tapping the image only opens the gallery to choose a different one, so a user who changes their mind cannot return to the "no photo" state. They have to leave the screen, or publish something they did not mean to. A long press on the image should drop the chosen photo, restore the default preview and say so briefly. After that, publishing should be refused again until a new photo is chosen, exactly as on a fresh screen.

Today the image view gets only a click listener in onCreate. A tap calls GalleryFinal.openGallerySingle. Its success callback, onHanlderSuccess, copies the first photo's path into imagePath and shows it through ImageLoaderUtil.displayImage, with R.drawable.picture_default_head as the fallback drawable. The publish branch of onClick refuses with the toast "请先选择一张照片" only while imagePath equals "". Once anything has been stored there, nothing in the class ever sets it back. The gallery callback also keeps the earlier choice when it gets a null or empty list, so cancelling the gallery does not help either.

The field comment already points at the fix. It says imagePath stays empty until a photo is picked, and that setting it back to "" blocks publishing again. So the missing piece is a user action that does that, plus a preview that matches.

I choose a long press on the image itself. The image is already the control for choosing a photo, and its single tap is taken by the gallery, so a long press is the natural second gesture on the same spot. The alternative the code suggests is treating an empty or failed gallery result as "clear the choice". That would change the documented behaviour of onHanlderSuccess, which deliberately keeps the earlier choice. It would also make a simple cancel destructive, so I leave the callbacks alone. Adding a separate remove button would need a layout change outside this class, which a gesture avoids.

The activity passes itself to setOnClickListener, so the base class probably already implements the click interface. I let the activity also implement View.OnLongClickListener and register it on the image in onCreate, next to the click listener. The handler returns false when the view is not the image or when imagePath is already "". Then there is nothing to drop, and the press is left to the system instead of showing a pointless toast. Otherwise it clears the choice, shows "已移除照片" and returns true so no click follows. The clearing itself sits in a small private method. It sets imagePath to "" and puts R.drawable.picture_default_head back into the view with setImageResource. That is the same drawable the loader already uses as its default, and probably what the layout shows initially, though that still has to be checked against the layout.

A concrete case: the user picks a photo at /sdcard/DCIM/a.jpg. imagePath becomes that path and the preview shows the file. Today a long press does nothing, and a tap on publish builds a Picture with picture_image_url set to that path and starts PublishPictureTask. With the change, the long press sets imagePath to "", swaps the preview to the default drawable and shows the toast. A tap on publish then hits the "" check and shows "请先选择一张照片" without opening the dialog. On a fresh screen, where imagePath is already "", a long press returns false and nothing changes.

Edge cases: a long press while a publish is in flight only touches imagePath and the preview. The Picture handed to PublishPictureTask already holds its own copy of the path, so the running task and PublishPictureResultCallback are unaffected. Picking again after clearing goes through onHanlderSuccess as before and restores a normal state. The entry points from the main screen and the self-upload listener just start the activity, so they need no change, and the result intent under "picture" stays the same.

Besides the listener registration and the new handler, the header comment and the class comment should mention the gesture, and the field comment should say who resets the path. A test should pin down three things. After a successful pick and a long press, imagePath is "" and publish shows the choose-a-photo toast. A long press with nothing chosen returns false and shows no toast. A pick after clearing makes publishing possible again.

@@ -3,7 +3,8 @@
  * tap on the image opens the single-picture gallery. Its success callback stores the chosen path
  * in imagePath and previews it. The publish button refuses while imagePath is still empty.
  * Otherwise it shows the progress dialog and hands a new Picture to PublishPictureTask. The task's
- * result reaches PublishPictureResultCallback together with that same Picture.
+ * result reaches PublishPictureResultCallback together with that same Picture. A long press on the
+ * image drops the chosen photo again and restores the default preview.
  */
 package com.zalremex.activity;
 
@@ -27,14 +28,16 @@
 import cn.finalteam.galleryfinal.GalleryFinal;
 
 /**
- * Publishes one of my pictures: tap the image to pick a photo, add a text, then publish.
+ * Publishes one of my pictures: tap the image to pick a photo, long-press it to drop the photo
+ * again, add a text, then publish.
  */
-public class PublicshPictureActivity extends BaseActivity implements GalleryFinal.OnHanlderResultCallback {
+public class PublicshPictureActivity extends BaseActivity
+        implements GalleryFinal.OnHanlderResultCallback, View.OnLongClickListener {
 
     MenuPopwindow menuPopwindow;
     /**
      * Empty until a photo is picked; the publish click tests for exactly the empty string, so
-     * setting it back to "" blocks publishing again.
+     * setting it back to "" blocks publishing again. A long press on the image does exactly that.
      */
     String imagePath = "";
     private ImageView image;
@@ -46,6 +49,7 @@
         image = (ImageView) findViewById(R.id.img);
         contentEdit = (EditText) findViewById(R.id.edit_content);
         image.setOnClickListener(this);
+        image.setOnLongClickListener(this);
         findViewById(R.id.btn_publish).setOnClickListener(this);
     }
 
@@ -66,6 +70,24 @@
 
     @Override
     public void onHanlderFailure(int requestCode, String errorMsg) {
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the image reacts to a long press; with no photo chosen there is nothing to drop,
+        // so the press is left to the system.
+        if (v.getId() != R.id.img || "".equals(imagePath)) {
+            return false;
+        }
+        clearChosenPicture();
+        ToastUtil.showToast("已移除照片");
+        return true;
+    }
+
+    /** Drops the chosen photo so that publishing is refused until another one is picked. */
+    private void clearChosenPicture() {
+        imagePath = "";
+        image.setImageResource(R.drawable.picture_default_head);
     }
 
     @Override
